The language manager spells out the same stored preference by hand every time it needs it. The file name, the key and the "system" marker are repeated as literals in GetLanguage, SaveLanguageNew and SaveLanguageOld, and the two save functions also repeat the same guard and write. A slip in one copy would make the app save a language it never reads back. We want that knowledge stated once in this class, with the three functions relying on it. Behaviour must not change: same stored data, same results, and a fixed code is still never overwritten.

GetLanguage, SaveLanguageNew and SaveLanguageOld all begin with the same chain: fetch the application, open the "multi_language" preferences in private mode, and read "language_type" with "system" as both the default and the null fallback. The two save functions then compare the result with "system" and, if it matches, open the same preferences again and put a string under the same key. Between them the three functions open that preference file five times in source, each time with the name typed out.

The weakness is that nothing ties those copies together. The literals are an agreement between the code that writes the choice and the code that reads it, and the compiler cannot check it. If someone mistypes the key in one save function, the write goes through quietly and GetLanguage keeps seeing "system", so the display language carries on following the service. That is a hard fault to trace, because every function looks reasonable on its own.

I want three things stated once: where the value lives, how it is read, and the rule for when it may be written. The first becomes a small private accessor for the preferences object plus constants for the file name, the key and the marker. The second is a private reader that returns the marker when nothing is stored. The third is a private function that holds the guard and the write, so both save functions become one line each.

The tempting shortcut is to have SaveLanguageNew call SaveLanguageOld with the service's current language. I don't like it, because the argument would be evaluated before the guard runs. Today SaveLanguageNew asks MultiLanguageService only after it has seen "system", and skips the question entirely when a code is already stored. That call may be cheap, but a tidy-up should not start making it in a case where it is not made now. So the guarded write takes a lambda and invokes it only inside the branch. Making the function inline means the lambda adds no object, and being private it exposes nothing new.

Take a device where the preference holds "fr" and something calls SaveLanguageOld("de"). Under the present lines the read gives "fr", the comparison with "system" fails, and nothing is written. Under the new lines the shared reader gives "fr", the shared guard fails in the same way, and the lambda holding "de" is never run. The stored value is "fr" in both cases. With SaveLanguageNew in place of SaveLanguageOld the outcome is the same, and the service is not consulted in either version.

Now take a fresh install with nothing stored, where the service reports "ko" and SaveLanguageNew runs. At present the read falls back to "system", the guard passes, and "ko" is put under "language_type" and applied. Afterwards the reader returns the marker constant, whose value is still "system", the guard passes, the lambda yields "ko", and the same key in the same file receives it. A later GetLanguage then starts from "ko" instead of asking the service, exactly as it does now.

The constant values have to stay character for character what they are, since existing installs already hold data under them. I keep the elvis fallback after getString as well, because it covers the nullable return type and GetLanguage needs a plain String. The write still goes through apply, so it stays asynchronous on disk. The constants sit in the companion next to EN and CN but are private, because a public preference key would only invite other classes to read the file directly.

No caller has to change. GetLanguage feeds request parameters, subtitle selection and the language screen, so its signature and its starting value matter, and both are preserved: only the way it obtains currentLang differs, along with the name it compares against. The two save functions keep their names, parameters and guard, so their existing comments remain true. The one extra import is SharedPreferences, for the accessor's declared return type. Whether other classes open the same preference file with their own literals still has to be checked, but that would be a separate matter.

I leave the rest of GetLanguage alone. Choosing between the service's language and the stored code is a decision only that function makes, so pulling it into the shared reader would be wrong: the save functions need to see the raw marker, not the language it resolves to. A reader that resolved "system" to a code would make the guard fail and stop the first save from ever happening.

A test should pin the stored contract with literals, not with the constants, so that an accidental rename fails. With an empty preference file, SaveLanguageOld("de") should leave "de" under "language_type" in "multi_language", and a following SaveLanguageOld("fr") should leave it at "de". For SaveLanguageNew I would check that the service's code is stored when the value is absent or "system", and that with "fr" already stored the value stays put and the service is not asked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import com.evnora.playlet.debug.DebugConfig
 import com.evnora.playlet.language.entity.LanguageConfig
@@ -84,16 +85,38 @@
         return null
     }
 
+    private fun languagePreferences(): SharedPreferences {
+        return BaseApplication.getInstance()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Gives FOLLOW_SYSTEM when nothing has been stored yet.
+     */
+    private fun readStoredLanguage(): String {
+        return languagePreferences().getString(KEY_LANGUAGE_TYPE, FOLLOW_SYSTEM) ?: FOLLOW_SYSTEM
+    }
+
+    /**
+     * Never replaces a fixed code. languageCode is evaluated only when its result gets written.
+     */
+    private inline fun storeIfFollowingSystem(languageCode: () -> String) {
+        if (readStoredLanguage() == FOLLOW_SYSTEM) {
+            languagePreferences()
+                .edit()
+                .putString(KEY_LANGUAGE_TYPE, languageCode())
+                .apply()
+        }
+    }
+
     fun GetLanguage(): String {
-        val currentLang = BaseApplication.getInstance()
-            .getSharedPreferences("multi_language", Context.MODE_PRIVATE)
-            .getString("language_type", "system") ?: "system"
+        val currentLang = readStoredLanguage()
         
         var systemLanguage: String
 
         // A stored "system" defers to the service's current language; any other stored code is
         // used as is.
-        systemLanguage = if (currentLang == "system") {
+        systemLanguage = if (currentLang == FOLLOW_SYSTEM) {
             MultiLanguageService.getCurrentLanguage()
         } else {
             currentLang
@@ -140,35 +163,14 @@
      * nothing.
      */
     fun SaveLanguageNew() {
-        val oldStoreLanguage = BaseApplication.getInstance()
-            .getSharedPreferences("multi_language", Context.MODE_PRIVATE)
-            .getString("language_type", "system") ?: "system"
-        
-        if (oldStoreLanguage == "system") {
-            val systemLanguage = MultiLanguageService.getCurrentLanguage()
-            BaseApplication.getInstance()
-                .getSharedPreferences("multi_language", Context.MODE_PRIVATE)
-                .edit()
-                .putString("language_type", systemLanguage)
-                .apply()
-        }
+        storeIfFollowingSystem { MultiLanguageService.getCurrentLanguage() }
     }
 
     /**
      * Uses the same guard as SaveLanguageNew but stores the given code.
      */
     fun SaveLanguageOld(language: String) {
-        val oldStoreLanguage = BaseApplication.getInstance()
-            .getSharedPreferences("multi_language", Context.MODE_PRIVATE)
-            .getString("language_type", "system") ?: "system"
-        
-        if (oldStoreLanguage == "system") {
-            BaseApplication.getInstance()
-                .getSharedPreferences("multi_language", Context.MODE_PRIVATE)
-                .edit()
-                .putString("language_type", language)
-                .apply()
-        }
+        storeIfFollowingSystem { language }
     }
 
     /**
@@ -188,6 +190,11 @@
     companion object {
         const val EN = "EN"
         const val CN = "CN"
+
+        // Existing installs hold data under these values, so they must not change.
+        private const val PREFS_NAME = "multi_language"
+        private const val KEY_LANGUAGE_TYPE = "language_type"
+        private const val FOLLOW_SYSTEM = "system"
 
         // 记录当前语言,用户自己的语言
         @JvmField
